A goods template response carries a status code and an optional detail, but the class does not say which code means success. Each caller has to compare the number itself, and a reply with no code reads as 0 even when it holds no template. Let callers ask the response whether it succeeded and whether it really brought a template, with existing accessors working as before.

The envelope holds a primitive int code and a Template detail, and its own comments state the gap: a response without code reads as 0, nothing in the class decides which codes count as success, and detail may be null. The knowledge that 0 means success therefore lives with callers. XinzengPresenter compares getCode() with 0 by hand, and XinzengActivity takes getDetail() from the result. Whether the activity checks that value for null before using it still has to be looked at, but the bean gives it no help in either case.

There are two separate questions here, so I want two answers. isSuccess() says whether the code is the success code, which is exactly the comparison the presenter makes today. hasTemplate() says whether a successful response also brought a detail. Folding both into isSuccess() is tempting, but then a code of 0 without a detail would count as a failure, and a caller switching from its own comparison would silently get a different result. Changing code to an Integer would expose a missing code, but it would alter getCode() for everyone who reads it as an int, so I leave the field type alone.

Take a body of {}. The code stays 0 and detail stays null, so a bare comparison with 0 accepts it, and the first read of a template field through detail throws a NullPointerException. With the new methods isSuccess() is still true, because the code really is 0, but hasTemplate() is false. For a body with code 1 and a filled detail, both return false, although getDetail() still hands out the object. Only code 0 together with a non-null detail makes hasTemplate() true. It does not look inside the detail, so an empty template object still counts as one.

The success value becomes a private static constant. Static fields are outside both Java serialization and Gson's default field handling, so the JSON and the instance fields keep their shape. One thing needs checking: the class declares no serialVersionUID among its leading fields, and adding public methods changes the computed default, so an instance written to disk by an older build would no longer load. These objects are probably only passed around inside the running app, but that is worth confirming. The comment on code also has to change, since it would otherwise deny that the class defines success, and the one on detail can point to the new check.

A test should pin down the four combinations of code 0 or 1 with a null or non-null detail, expecting hasTemplate() to be true in just one of them and isSuccess() to follow the code alone. A freshly constructed instance is a good extra case, because it behaves like the empty body: successful by code, yet without a template. The existing callers can keep their present lines and move to the new methods whenever they are next touched.

@@ -16,13 +16,19 @@
 public class GoodsTemplate implements Serializable {
 
     /**
-     * A primitive int, so a response without code reads as 0; nothing in this class decides which
-     * codes count as success.
+     * The only code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * A primitive int, so a response without code reads as 0 and is taken for a success; use
+     * hasTemplate to find out whether a template came with it.
      */
     private int code;
     private String msg;
     /**
-     * Null when the response carries no detail, so check it before reading any Template field.
+     * Null when the response carries no detail, so check hasTemplate before reading any Template
+     * field.
      */
     private Template detail;
 
@@ -48,6 +54,21 @@
 
     public void setDetail(Template detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Looks at code alone, so it can be true while detail is null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the response succeeded and also carries a detail. The fields inside the
+     * detail are not checked and may still be null.
+     */
+    public boolean hasTemplate() {
+        return isSuccess() && detail != null;
     }
 
     /**
